When the input method closes the connection in the middle of a batch edit, the wrapper just closes the delegate. Any beginBatchEdit it passed on that never got a matching endBatchEdit is still open at that point. Text committed, composed or deleted inside that batch is probably still held by the delegate and never reaches the editor, so the user's last keystrokes before focus moves or the keyboard hides can vanish.

Closing should first finish every batch edit the input method opened through this wrapper, so pending edits are applied before the delegate is shut. Calls after close must keep returning their defaults.

Today the wrapper forwards beginBatchEdit and endBatchEdit straight through and keeps no record of them. beginBatchEdit returns whatever the delegate answers. endBatchEdit calls the delegate's endBatchEditInternal. closeConnection reads the field and, if it is set, calls delegate.closeConnection(). It then clears the field and invokes onConnectionClosed with the wrapper. Nowhere does the wrapper notice that a batch edit is still open when the close arrives.

That matters because of how a recording connection probably works. Edits made between a begin and its matching end are most likely collected and only handed to the editor when the outermost batch ends. An input method is allowed to close the connection at any moment, for example when the view loses focus. If it does so after beginBatchEdit but before endBatchEdit, the delegate is closed with edits still waiting. Whether the delegate's own closeConnection applies or discards them still has to be checked. The safe assumption for this wrapper is that nothing flushes them.

Take this sequence: beginBatchEdit, beginBatchEdit, commitText("a", 1), closeConnection. Under the present lines both begins go through, the commit is recorded, and then the delegate is closed. endBatchEditInternal is never called, so the "a" probably never reaches the editor. With the new lines the wrapper has counted two open batches. On close it calls endBatchEditInternal twice on the delegate, then closes it, so the commit is delivered before the connection goes away.

A balanced sequence behaves as before: beginBatchEdit, commitText, endBatchEdit, closeConnection. The count goes from 0 to 1 and back to 0. The loop at close runs zero times. The delegate is closed and the callback fires exactly as it does today.

The fix is a counter on the wrapper, batchEditDepth. I considered two other places for it. One is to ask the delegate whether it is mid-batch. The wrapper only knows the delegate through the calls it already makes, and none of them reports a depth. Relying on endBatchEditInternal's return value would tie the wrapper to a meaning I have not confirmed. The other is to always call endBatchEditInternal once before closing. That would be wrong for nested batches and would send a stray end when no batch is open. Counting the begins and ends that actually pass through the wrapper is exact for what this input method did on this connection.

beginBatchEdit only increments the counter when the delegate returns true. A false answer means no batch is in progress, and counting it would make close send an end the delegate never expected. The value returned to the input method is unchanged in every case. A null delegate still returns false without touching the counter.

endBatchEdit still forwards every call to endBatchEditInternal and returns its result, so what the input method sees is unchanged. The counter is decremented only while it is above zero. An unbalanced end, one with no matching begin, therefore cannot push the count negative. A negative count could otherwise cancel a later genuine begin and leave that batch open at close.

closeConnection changes order, and I want to be deliberate about it. The field is now cleared first. The counter is read into a local and reset to zero. The open batches are ended on the local delegate, and only then is the delegate closed and the callback invoked. Clearing the field first matters because ending a batch probably makes the delegate push edits to the editor. That could lead back into this wrapper, either as input-method calls or as a nested closeConnection. With the field already null those calls get their neutral defaults. A re-entered close sees no delegate and returns, so the delegate is not closed twice and the callback does not fire twice. Resetting the counter before the loop keeps the bookkeeping right even if something re-enters.

One thing a caller could notice: during delegate.closeConnection() itself the field is now already null, where before it was still set. Any call the delegate's close triggers back into the wrapper now gets a default instead of being forwarded to a delegate that is shutting down. That is in keeping with the wrapper's purpose. onConnectionClosed still runs after the delegate is closed and the field is cleared, so its documented contract holds.

I also drop the doubled null check inside closeConnection. The inner if(delegate != null) repeated the outer test on the same local and could never be false, and the new ordering has no place for it. The comment beside it said the delegate is closed first and the field cleared next. That becomes false, so it is replaced with one describing the new order.

After close, nothing about the neutral answers changes. endBatchEdit on a closed wrapper returns false and leaves the already-zero counter alone. beginBatchEdit returns false and counts nothing. Every other method keeps its existing null check. The file header and the field comment are updated to say that close now ends open batches, and that the field is cleared before that happens.

Edge cases worth stating. Closing with three nested open batches sends exactly three endBatchEditInternal calls. Closing a second time does nothing, because the field is null. An end before any begin is forwarded but leaves the count at zero. A begin the delegate refuses is not counted. Everything here runs on the thread the input method uses for its calls, as before, so I add no locking. The counter only mirrors calls the wrapper already serialises through itself.

A test should use a delegate that logs calls. It should check that begin, begin, close produces two endBatchEditInternal calls, then one closeConnection, then exactly one callback, in that order. It should check that begin, end, close produces no extra end. It should check that end, begin, close still ends the one open batch. It should check that a delegate whose beginBatchEdit returns false gets no end at close. Finally, it should check that a closeConnection re-entered from inside endBatchEditInternal neither closes the delegate twice nor invokes onConnectionClosed twice.

@@ -1,10 +1,16 @@
 /*
  * Passes text-input calls from the platform's input method on to a RecordingInputConnection held
- * in delegate, and keeps answering safely after that delegate is gone. closeConnection closes the
- * delegate, sets the field to null and hands this wrapper to the onConnectionClosed callback.
+ * in delegate, and keeps answering safely after that delegate is gone. closeConnection sets the
+ * field to null, ends any batch edits the input method opened through this wrapper and left open,
+ * closes the delegate and hands this wrapper to the onConnectionClosed callback.
  * While delegate stays null, each forwarding method returns a neutral result (false, 0 or null)
  * instead of throwing, so calls that arrive after close are simply refused. getHandler and
  * reportFullscreenMode never reach the delegate at all.
+ *
+ * The wrapper counts the batch edits that pass through it: a beginBatchEdit the delegate accepts
+ * raises the count and an endBatchEdit lowers it. An input method may close the connection in the
+ * middle of a batch, and edits recorded inside that batch would otherwise never be handed to the
+ * editor, so closeConnection ends every batch still counted before the delegate is closed.
  */
 package androidx.compose.ui.text.input;
 
@@ -31,8 +37,17 @@
     /**
      * Null means closed: every forwarding method checks this field first and falls back to a
      * default, so clearing it is enough to cut the input method off from the editor.
+     * closeConnection clears it before ending open batch edits, so anything that reaches this
+     * wrapper while those batches are being ended already gets the defaults.
      */
     public RecordingInputConnection delegate;
+    /**
+     * Number of batch edits begun on the delegate through this wrapper and not yet ended. It is
+     * raised only when the delegate accepts a beginBatchEdit, never drops below zero on an
+     * unbalanced endBatchEdit, and is reset to zero by closeConnection after it has ended that
+     * many batches on the delegate.
+     */
+    private int batchEditDepth;
 
     public NullableInputConnectionWrapperApi25(RecordingInputConnection delegate, MatchMapKt$$ExternalSyntheticLambda4 onConnectionClosed) {
         super();
@@ -46,7 +61,16 @@
         // reference, even if the field is cleared between them; the other forwarding methods
         // follow the same pattern.
         RecordingInputConnection delegate = this.delegate;
-        return delegate == null ? false : delegate.beginBatchEdit();
+        if(delegate == null) {
+            return false;
+        }
+        // Only a batch the delegate reports as started is counted, so closeConnection never
+        // sends an end for a begin that did not take effect.
+        boolean started = delegate.beginBatchEdit();
+        if(started) {
+            ++this.batchEditDepth;
+        }
+        return started;
     }
 
     @Override  // android.view.inputmethod.InputConnection
@@ -61,12 +85,22 @@
         // With no delegate the whole method does nothing, so a repeated close neither closes
         // anything twice nor fires the callback again.
         if(delegate != null) {
-            if(delegate != null) {
-                // The delegate is closed first and the field cleared next, so by the time the
-                // callback runs this wrapper already answers every call with its default.
-                delegate.closeConnection();
-                this.delegate = null;
+            // The field is cleared before anything else, so calls that arrive while the open
+            // batch edits are ended below, while the delegate closes or while the callback runs
+            // already get the defaults, and a close re-entered from there finds no delegate and
+            // does nothing.
+            this.delegate = null;
+            // Batch edits the input method began through this wrapper and never ended are ended
+            // on the delegate before it is closed, so edits recorded inside them are applied to
+            // the editor rather than dropped with the connection. The count is reset first so a
+            // re-entered call cannot see it half consumed.
+            int openBatchEdits = this.batchEditDepth;
+            this.batchEditDepth = 0;
+            while(openBatchEdits > 0) {
+                --openBatchEdits;
+                delegate.endBatchEditInternal();
             }
+            delegate.closeConnection();
             this.onConnectionClosed.invoke(this);
             return;
         }
@@ -112,8 +146,17 @@
     public final boolean endBatchEdit() {
         RecordingInputConnection delegate = this.delegate;
         // The delegate's endBatchEditInternal does the work here rather than its endBatchEdit;
-        // with no delegate the result is false, the same as beginBatchEdit.
-        return delegate == null ? false : delegate.endBatchEditInternal();
+        // with no delegate the result is false, the same as beginBatchEdit, and the count of open
+        // batch edits is left alone because closeConnection has already reset it.
+        if(delegate == null) {
+            return false;
+        }
+        // An end without a matching begin is still forwarded, as before, but never drives the
+        // count below zero, so it cannot cancel out a later begin at close time.
+        if(this.batchEditDepth > 0) {
+            --this.batchEditDepth;
+        }
+        return delegate.endBatchEditInternal();
     }
 
     @Override  // android.view.inputmethod.InputConnection
